On the room rates tab, all weekday rows come first and all weekend rows after them. A room type's weekday rate and its weekend rate can end up far apart, which makes them hard to compare when a hotel has many room types. Each room type's rows should sit together: its weekday rows first, then its weekend rows. Room types should keep the order in which they first appear, and a light line should separate one room type from the next. The meal rate and extra bed tables, which share the row helpers, must look exactly as they do now.

Today onCreateView builds the header from the slabs and board bases and adds it. It then walks getHotelRateWeek() and adds one row per entry, labelled with the room type name and the localised week string. Only after that does it walk getHotelRateWeekend() and add a row per entry labelled "(weekend)". The table therefore reads in two blocks. With three room types the "Deluxe (week)" row and the "Deluxe (weekend)" row are three rows apart, and the gap grows with every room type. The class javadoc even describes this layout as "weekdays then weekends". Nothing in the code ties the two rows of one room type together, because they come from two separate lists.

The wanted layout groups by room type. The only link between a HotelRateWeek entry and a HotelRateWeekend entry is getRoomTypeName(), so that name is the grouping key. I will collect rows into a LinkedHashMap keyed by room type name, with each value holding the rows already built for that type. I add every weekday row first and then every weekend row. The map keeps keys in the order of first insertion, and each list keeps insertion order. Together that gives exactly the layout asked for: room types in order of first appearance, and within each type its weekday rows in list order followed by its weekend rows in list order. A type that only has weekend rates lands after every type seen in the weekday list, at the point where it first appears.

I considered sorting the rows after building them, or matching each weekday entry to a weekend entry by scanning the weekend list. Sorting would reorder room types alphabetically, which the supplier's order does not ask for. Pairwise matching gets messy when one side has two entries for a name or the other side has none. The map handles duplicates, missing partners and weekend-only types uniformly. The small helper that fetches or creates a group uses get and put rather than computeIfAbsent, so it does not depend on a newer API level than the rest of the file.

Rows are still built by the shared row helper with the same labels as today, and they are still added through addRow. Both static helpers keep their signatures and behaviour. The meal rates fragment calls row and addRow with its own labels and the extra bed fragment calls addRow, so neither table changes. All of the new code is private to this fragment.

For the separator I add a plain View to the TableLayout between groups, not before the first one. TableLayout accepts children that are not TableRows and lays them out at full width, which suits a divider. Its height is one density-independent pixel, computed from table.getResources().getDisplayMetrics().density and rounded, with a floor of one pixel so it never vanishes on low-density screens. Its colour is Color.LTGRAY, so no new resources are needed and only the android.graphics.Color import is added for it. I deliberately do not route the divider through addRow. An empty cell list would give a zero-height row, and addRow's pixel padding is shared with the other two tables.

The divider changes what the child count means. Today the empty state is detected by table.getChildCount() == 1, meaning only the header row is present. With dividers in the table, child count no longer equals row count. The check still happens to work, since a divider only appears when there are at least two groups. Still, it is clearer to ask the data directly, so I test groups.isEmpty() and rewrite the comment to match. When both lists are null or empty, the map is empty, nothing but the header is added and no_records_tv is shown, just as before. When either list has an entry, there is at least one group and the message stays hidden, again as before.

Take the example of getHotelRateWeek() returning Deluxe and Suite, and getHotelRateWeekend() returning Deluxe and Suite. Today the table holds five children: the header, Deluxe (week), Suite (week), Deluxe (weekend), Suite (weekend). With the grouping it holds six: the header, Deluxe (week), Deluxe (weekend), a divider, Suite (week), Suite (weekend).

A second example has weekday rates Deluxe, Deluxe and Suite, with weekend rates only for Villa. Today the rows are Deluxe (week), Deluxe (week), Suite (week), Villa (weekend). Afterwards they are Deluxe (week), Deluxe (week), divider, Suite (week), divider, Villa (weekend).

Edge cases: names are compared exactly, so "Deluxe" and "deluxe " form separate groups. I keep that, since guessing at normalisation could merge rooms the supplier considers distinct. A null room type name is a valid LinkedHashMap key, so entries with a null name group together and still carry the label "null (week)" they get today. The header is unaffected, and so is the handling of null slab or board basis lists. Null values inside a rate list still become the text null through row, unchanged.

Comments that the new behaviour would make false need updating. These are the file header comment, which says there is one row per weekday and weekend rate in that order, and the class javadoc's "weekdays then weekends". Both will describe the grouping, and the file header comment will also describe the divider.

A test should pin down the order of rows for the two examples above, checking each row's first cell text and the positions of the dividers. It should confirm there is no divider before the first group or after the last. It should confirm that no_records_tv becomes visible only when both rate lists are null or empty. It should also check that the meal rate table built through row and addRow produces the same rows as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the room rates table from the stored tariff result: a header of slab and board basis
- * columns, then one row for each weekday and each weekend room rate. Its two static helpers, row
+ * columns, then the rates grouped by room type, each type's weekday rows followed by its weekend
+ * rows and a thin divider between one room type and the next. Its two static helpers, row
  * and addRow, are also used by the meal rate and extra bed fragments, so changing them changes all
  * three tables.
  */
 package com.alderio.android.raynab2b.tariffsheet.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +25,13 @@
 import com.alderio.android.raynab2b.tariffsheet.setter.TariffList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The room rates of the hotel tariff sheet: a row a room type, weekdays then weekends, a column a rate slab
- * and board basis.
+ * The room rates of the hotel tariff sheet: a row a room type rate, grouped by room type with the weekday
+ * rows before the weekend rows, a column a rate slab and board basis.
  */
 public class FragmentHotelRoomRates extends Fragment {
 
@@ -50,21 +54,60 @@
             }
         }
         addRow(table, header);
+        // Rows are kept per room type in the order the types first appear, weekday rows first.
+        Map<String, List<List<String>>> groups = new LinkedHashMap<>();
         if (tariffList.getHotelRateWeek() != null) {
             for (HotelRateWeek rate : tariffList.getHotelRateWeek()) {
-                addRow(table, row(rate.getRoomTypeName() + " (" + getString(R.string.week) + ")", rate.getRoomRateArrayList()));
+                group(groups, rate.getRoomTypeName()).add(row(rate.getRoomTypeName() + " (" + getString(R.string.week) + ")", rate.getRoomRateArrayList()));
             }
         }
         if (tariffList.getHotelRateWeekend() != null) {
             for (HotelRateWeekend rate : tariffList.getHotelRateWeekend()) {
-                addRow(table, row(rate.getRoomTypeName() + " (weekend)", rate.getRoomRateWeekendArrayList()));
+                group(groups, rate.getRoomTypeName()).add(row(rate.getRoomTypeName() + " (weekend)", rate.getRoomRateWeekendArrayList()));
             }
         }
-        // If only the header row is present, no weekday or weekend rates came back.
-        if (table.getChildCount() == 1) {
+        addGroups(table, groups);
+        // If no room type has any rows, no weekday or weekend rates came back.
+        if (groups.isEmpty()) {
             view.findViewById(R.id.no_records_tv).setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the rows kept for a room type, adding an empty list the first time the type is met, so
+     * the types keep the order in which they first appear.
+     */
+    private static List<List<String>> group(Map<String, List<List<String>>> groups, String roomType) {
+        List<List<String>> rows = groups.get(roomType);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(roomType, rows);
+        }
+        return rows;
+    }
+
+    /** Adds the rows of each room type in turn, with a divider between one room type and the next. */
+    private static void addGroups(TableLayout table, Map<String, List<List<String>>> groups) {
+        boolean first = true;
+        for (List<List<String>> rows : groups.values()) {
+            if (!first) {
+                addDivider(table);
+            }
+            first = false;
+            for (List<String> cells : rows) {
+                addRow(table, cells);
+            }
+        }
+    }
+
+    /** Adds a thin full-width line to the table, one density-independent pixel high. */
+    private static void addDivider(TableLayout table) {
+        View divider = new View(table.getContext());
+        int height = Math.max(1, Math.round(table.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.LTGRAY);
+        table.addView(divider);
     }
 
     /**
